Setting an album toast to the text it already shows produces a state equal to the current one, so the second message is lost: nothing observing the state can tell that it was raised again. Each time a message is set it should count as a new showing, even with identical wording, and the screen should be able to read which showing it has. Slot updates and dismissals must not count as showings. States from separate showings should compare unequal, also after dismissal, and their printed form should tell them apart. Existing calls must keep compiling.

The album state carries its toast as a bare string. When the copy method a runs with bit 4 clear, it puts str into the new state, and equals then decides whether that state differs from the old one by comparing the toast text alongside the other fields. The text is therefore the only identity a message has. If the same wording is raised while it is still in the state, the copy is a distinct object but an equal value.

That matters because of how the state travels. The view model wraps it in a flow holder, and the dismissal code replaces it in a compare-and-set loop. Such holders probably skip an update that equals the current value, as Kotlin's state flows do, and a Compose effect keyed on the text would not restart either. A user who triggers the same failure twice in quick succession would then see one toast with one duration, and the second action would appear to do nothing.

Take a state with toast "Saved", and apply a with "Saved" and mask 3, the slots and loading flag being the same. Today the result has toast "Saved", equals returns true, and the hash codes match. With an id starting at 0, the first setting of "Saved" gives toastId 1 and the second gives toastId 2. equals now returns false, and the printed forms show toastId=1 and toastId=2, so the repeat is visible to anyone comparing states.

I want the id to be advanced inside a, because that is where a toast gets replaced and where the mask already says whether the caller means to replace it. Asking each caller to pass a fresh id would change the signature and leave every call site able to forget. Wrapping the text in a message object would also give it identity, but it would change the type of the public toast field, which other code may read as a String. A plain int beside it leaves that field alone.

The rule has three cases. With bit 4 set, the toast and its id are both carried over, so the slot update, which passes 6, does not make a visible toast look new. With bit 4 clear and a non-null str, the id goes up by one. With bit 4 clear and a null str, which is what the dismissal does with mask 3, the toast goes away and the id stays. Dismissing twice therefore still gives equal states and causes no needless update.

Resetting the id to 0 on dismissal is tempting, since cleared states would then equal fresh ones. But a collector that falls behind can miss the cleared state in between, and it would see "Saved" with id 1 followed by "Saved" with id 1, which is the same loss again. Keeping the id across dismissal avoids that. The price is that a state whose toast has been shown and dismissed no longer equals one that never had a toast, and I accept that as part of the meaning.

The public three-argument constructor has to stay, because the view model builds its first state with it. It can delegate to a private constructor with id 0, so outside code cannot choose ids by hand. The compare-and-set loop is safe too: each retry computes from the value it has just read, so a failed attempt leaves no trace in the id. An int that wraps after a very long run is harmless, since only the difference between neighbouring showings matters.

equals must include the id, or the whole thing has no effect on observers. hashCode would be legal without it, but I prefer to add 31 times the id so that two showings of one text normally hash apart; at id 0 this adds nothing and the hash is what it is now. toString gains the id just before the toast, otherwise two unequal states would print the same and be puzzling in a debugger. The header comment says that equality uses all three fields, which stops being true, so it needs rewording.

Tests should pin down that setting "Saved" twice gives unequal states with ids 1 and 2, that mask 6 keeps both text and id, and that mask 3 with null clears the text and keeps the id. One more should check that two states built through the public constructor with equal arguments are still equal. The screen itself probably has to key its toast effect on the id as well as the text before a user notices the difference, and that still has to be checked where the toast is displayed.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for the album: the slot list, a loading flag and an optional toast text.
- * Updates go through a, which copies this state with chosen fields replaced. equals and hashCode
- * use all three fields, and a null toast hashes as 0.
+ * Immutable screen state for the album: the slot list, a loading flag and an optional toast text
+ * with an id that tells one showing of a text from the next. Updates go through a, which copies
+ * this state with chosen fields replaced. equals and hashCode use all four fields, and a null
+ * toast hashes as 0.
  */
 package album.ui;
 
@@ -13,11 +14,21 @@
     public final boolean isLoading;
     public final List slots;
     public final String toast;
+    /**
+     * Goes up by one each time a sets a non-null toast, even if the text is the same as before.
+     * Clearing the toast keeps the id, so a later toast never reuses the id of the one before it.
+     */
+    public final int toastId;
 
     public MyAlbumUiState(List list, boolean isLoading, String str) {
+        this(list, isLoading, str, 0);
+    }
+
+    private MyAlbumUiState(List list, boolean isLoading, String str, int toastId) {
         this.slots = list;
         this.isLoading = isLoading;
         this.toast = str;
+        this.toastId = toastId;
     }
 
     /**
@@ -33,11 +44,15 @@
         // There is no isLoading parameter, so this copy can only keep the flag or set it to false.
         boolean isLoading = (i & 2) != 0 ? myAlbumUiState.isLoading : false;
         String toast = str;
+        // A kept or cleared toast keeps the id; only a newly set text counts as another showing.
+        int toastId = myAlbumUiState.toastId;
         if ((i & 4) != 0) {
             toast = myAlbumUiState.toast;
+        } else if (str != null) {
+            toastId++;
         }
         myAlbumUiState.getClass();
-        return new MyAlbumUiState(list, isLoading, toast);
+        return new MyAlbumUiState(list, isLoading, toast, toastId);
     }
 
     @Override
@@ -55,6 +70,10 @@
         if (this.isLoading != myAlbumUiState.isLoading) {
             return false;
         }
+        // The same text shown again must not compare equal, or observers would miss the repeat.
+        if (this.toastId != myAlbumUiState.toastId) {
+            return false;
+        }
         return t8.k_2.a(this.toast, myAlbumUiState.toast);
     }
 
@@ -62,7 +81,8 @@
     public final int hashCode() {
         int result = h0.k_2.c(this.slots.hashCode() * 31, 31, this.isLoading);
         String str = this.toast;
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        return result + 31 * this.toastId;
     }
 
     @Override
@@ -71,6 +91,8 @@
         sb.append(this.slots);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", toastId=");
+        sb.append(this.toastId);
         sb.append(", toast=");
         return androidx.compose.runtime.a_2.j(sb, this.toast, ")");
     }
